The forgot-pay-password tests leave gaps. The submit helper returns whatever toast was shown last, so a refused entry that raises no message of its own can pass on an earlier, identical message. Its own comment admits this. Because of that, two entries that break the same rule cannot be checked one after the other. Nothing covers a code the server refuses, and nothing confirms that refused entries leave the old pay password working. The suite should catch these cases: a wrong code keeps the screen open and keeps 123456, and more local rules are covered.

Today `submit` fills the code field and both password fields, clicks `forget_password_ensure`, and returns `ShadowToast.getTextOfLatestToast()`. Its comment says this may be an older toast if the click showed none. That is a real hole. `entriesAreCheckedBeforeSending` works only because each of its three refused entries expects a different message. If I add another entry that should raise "请输入六位数的纯数字密码" right after the five-digit case, the assert would pass even if the activity said nothing at all for it. The local checks can't be tested more deeply until the helper can tell "this click showed this text" apart from "something showed this text earlier".

Robolectric's `ShadowToast` already keeps a count of shown toasts. So the helper can read `shownToastCount()` before filling the fields and compare it after the click. If the count went up, it returns the latest text. Otherwise it returns null, and any assertEquals against a message text then fails. I keep the method's name, signature and return type. `codeThenNewPasswordReplacesTheOldOne` ignores the return value, because its answer comes from the server later and is awaited with `waitFor`. For that test a null return changes nothing. I considered making `submit` assert the count itself, but a valid submission's toast is asynchronous. Asserting inside the helper would break the success path, so null stays the signal and the caller decides.

Here is an example. Run the five-digit entry ("65432", "65432"), then a six-character entry with a letter ("65432a", "65432a"). Under the present helper, if the second click raised no toast, the call would still return "请输入六位数的纯数字密码" from the first click and pass. Under the new helper the second call returns null unless that click showed its own message, so the assert against the same text fails as it should.

With that in place I extend the local-check test with entries whose outcome follows from the messages in the file. A second password left empty while the first is "654321" must give "两次设置的新密码不匹配". A six-character entry containing a letter must give "请输入六位数的纯数字密码", since that message asks for digits only. I deliberately leave out a seven-digit case. If the layout probably has a maxLength on the field, `setText` would cut it to six digits, the entry would become valid, and it would be sent. After the refused entries the test also asks the server whether 123456 still opens the pay account. That is the closest check the suite can make that none of them reached the server and changed anything.

That server query appears twice already in the success test, as `get(User.getUrlPayPasswordOpen(1), "password", ...).getInt("resultCode")`. With more uses coming, I pull it into a small instance helper that takes the password and returns the result code. The existing comment fixes the meaning: 1 for the current password, 2 for any other. The success test's two asserts then read as `payPasswordResult("654321")` giving 1 and `payPasswordResult("123456")` giving 2. Both values stay the same.

The missing case is a code the server refuses. The new test follows the success test up to the code request and waits for "验证码获取成功". It then builds a wrong code from the real one by changing only its last character: "0" becomes "1", anything else becomes "0". The wrong code therefore keeps the same length. It differs from the real code whatever its value, and it can't be refused early by a length check in the activity. Appending a digit would also differ, but it might be stopped locally and never test the server path. So for a real code ending in 5, such as "8325", the test submits "8320". For "8320" it submits "8321".

The file doesn't pin the server's rejection wording, so the test doesn't guess it. It records the toast count before the submission, waits until the count grows, and then requires that the latest toast is not "密码设置成功". It also requires that the screen is not finishing, that 123456 still gives 1, and that 654321 gives 2. The lambda passed to `waitFor` captures the recorded count, which is a local that is never reassigned, so it is effectively final.

The class header describes two tests and a `submit` that returns the latest toast. Both statements become false, so I rewrite the header: `submit` returns the toast its own click showed, or null. There are now three tests, and the header says what the new one checks. The comment inside `submit` that warned about stale toasts is replaced by one stating the new return rule.

No existing check gets weaker. The success test keeps its waits, its `isFinishing` assert and both password checks. The entry test keeps its three original asserts, and the stricter helper makes them stronger. The additions are the new test and the extra assertions.

@@ -2,8 +2,10 @@
  * Drives the forgot-pay-password screen with Robolectric against the test server.
  * openFromChangeScreen reaches the screen the way a user does, from the pay-password change screen
  * once a pay password of 123456 exists. submit fills the three fields, taps confirm and returns
- * the latest toast. One test submits a real code with a new password and asks the server about
- * both passwords; the other checks the local entry checks and that the screen stays open.
+ * the toast that tap showed at once, or null. One test submits a real code with a new password and
+ * asks the server about both passwords; one submits a code the server must refuse and checks that
+ * the old password still holds; the last checks the local entry checks, that the screen stays open
+ * and that the refused entries left the old password in place.
  */
 package com.evtanex.activity;
 
@@ -40,14 +42,21 @@
         return Robolectric.buildActivity(ForgetPasswordActivity.class, next).setup().get();
     }
 
+    /** Asks the server about a pay password: 1 if it is the current one, 2 if not. */
+    private int payPasswordResult(String pwd) throws Exception {
+        return get(User.getUrlPayPasswordOpen(1), "password", pwd).getInt("resultCode");
+    }
+
     private static String submit(ForgetPasswordActivity a, String code, String pwd, String again) {
+        int before = ShadowToast.shownToastCount();
         ((EditText) a.findViewById(R.id.forget_password_code_et)).setText(code);
         ((EditText) a.findViewById(R.id.forget_password_new_et)).setText(pwd);
         ((EditText) a.findViewById(R.id.forget_password_new_again_et)).setText(again);
         a.findViewById(R.id.forget_password_ensure).performClick();
-        // Returns the last toast shown, which may be an older one if this click showed none; each
-        // invalid entry below must raise its own message for the asserts to tell the cases apart.
-        return ShadowToast.getTextOfLatestToast();
+        // Returns the toast this click showed at once, or null if it showed none, so a message left
+        // from an earlier call never passes for this one. Answers from the server come later and
+        // are awaited by the caller instead.
+        return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     @Test
@@ -61,19 +70,43 @@
         waitFor(() -> "密码设置成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(true, a.isFinishing());
         // The new password now gets resultCode 1 and the old one gets 2.
-        assertEquals(1, get(User.getUrlPayPasswordOpen(1), "password", "654321").getInt("resultCode"));
-        assertEquals(2, get(User.getUrlPayPasswordOpen(1), "password", "123456").getInt("resultCode"));
+        assertEquals(1, payPasswordResult("654321"));
+        assertEquals(2, payPasswordResult("123456"));
+    }
+
+    @Test
+    public void wrongCodeLeavesTheOldPasswordInPlace() throws Exception {
+        ForgetPasswordActivity a = openFromChangeScreen();
+        a.findViewById(R.id.forget_password_get_code_tv).performClick();
+        waitFor(() -> "验证码获取成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Changing only the last character keeps the length, so the code passes any local check
+        // and differs from the real one whatever its value.
+        String code = server.getVerifyCode(STUDENT);
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        int before = ShadowToast.shownToastCount();
+        submit(a, wrong, "654321", "654321");
+        // The server's answer is awaited as any new toast, since its wording is not pinned here.
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        assertEquals(false, "密码设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(false, a.isFinishing());
+        assertEquals(1, payPasswordResult("123456"));
+        assertEquals(2, payPasswordResult("654321"));
     }
 
     @Test
     public void entriesAreCheckedBeforeSending() throws Exception {
         ForgetPasswordActivity a = openFromChangeScreen();
         // Each call breaks one rule while the others hold: an empty code, two different passwords,
-        // then a five-digit password typed twice.
+        // then a five-digit password typed twice, an empty second password, and six characters
+        // with a letter typed twice.
         assertEquals("请输入验证码", submit(a, "", "654321", "654321"));
         assertEquals("两次设置的新密码不匹配", submit(a, "123456", "654321", "654320"));
         assertEquals("请输入六位数的纯数字密码", submit(a, "123456", "65432", "65432"));
+        assertEquals("两次设置的新密码不匹配", submit(a, "123456", "654321", ""));
+        assertEquals("请输入六位数的纯数字密码", submit(a, "123456", "65432a", "65432a"));
         // None of the refused entries may close the screen.
         assertEquals(false, a.isFinishing());
+        // Nor may any of them have changed the pay password on the server.
+        assertEquals(1, payPasswordResult("123456"));
     }
 }
